Asking to make a point the default can wipe out the current default without setting a new one. If the point's id matches no stored row, or the update fails partway, every row is left unmarked. The caller still gets the point back as if it had worked. The switch should happen completely or not at all, and a point that cannot be found should be reported as a failure.

Today `setDefault` runs two separate statements. First an `execute` sets `isDefault` to 0 on every row of the table. Then an `update`, matched on `_ID`, writes the bean back with its flag forced to true. Nothing ties the two together, and the row count that `update` returns is ignored, so `onNext(point)` fires whatever happened. Take a table where row 1 is default and row 2 is not, and call `setDefault` with a bean whose `_id` is "9". The clear succeeds and the update matches 0 rows. The table ends up with no default at all, yet the subscriber receives the bean with `isDefault` true. The same damage happens if the update throws after the clear has committed. A bean with a null id probably does this, because SQLite refuses null bind arguments. After that, the next `getDefault` falls back to promoting the first system row. That is not what the user chose, and it is not the previous default either.

The fix is to run the clear and the update inside one `BriteDatabase.Transaction` from `mDatabaseHelper.newTransaction()`, and to call `markSuccessful` only when the update reports at least one changed row. `end()` in a `finally` then commits or rolls back. If the update matches nothing or throws, the clear is undone and the old default survives. I considered a different order: look up the target row first and clear only when it exists. That still leaves a window between the two writes, and it costs an extra query. A transaction is the natural tool here and already comes with the wrapper the class holds. SqlBrite also delays table notifications until the transaction ends, so `getAll` subscribers see the change only after the transaction ends.

The caller-visible changes are these. When the update changes no row, the subscriber now gets `onError` with "Point not found" instead of `onNext`. `onCompleted` still follows, as in `edit`, and the wrapping subscriber drops it. An exception thrown inside the transaction is probably routed to `onError` by RxJava, as before, but the table is now left untouched. The bean passed in is no longer left claiming to be default when the switch failed. I remember its earlier flag and restore it whenever no row was updated, including the exception path. A null point still emits nothing, as the comment says, and the success path still emits the same bean after the same two writes.

With the same example table, a call with `_id` "2" clears row 1, updates row 2 with a count of 1, commits, and emits the bean. Row 2 is now the only default. A call with `_id` "9" rolls back: row 1 stays default, row 2 stays non-default, the bean's flag goes back to what it was, and the subscriber sees an error.

A test should save a few points, make one of them default, and then call `setDefault` with a bean carrying an unknown id. It should assert that the observable errors and that `getDefault` still returns the original point. A second case should confirm that a valid switch leaves exactly one row with `isDefault` set in `getAll`.

@@ -273,18 +273,33 @@
         return Observable.create(new Observable.OnSubscribe<PointBean>() {
             @Override
             public void call(Subscriber<? super PointBean> subscriber) {
-                // Order matters: every row's isDefault is cleared first, then the target row is
-                // written with isDefault=1, so afterwards only that row is default, or none if its
-                // _id matches no row. A null point emits nothing.
+                // Every row's isDefault is cleared, then the target row is written with
+                // isDefault=1, both inside one transaction. It is committed only when the update
+                // changes a row, so afterwards only that row is default; otherwise the previous
+                // default stays, the point keeps its former flag and an error is emitted. A null
+                // point emits nothing.
                 if (null != point) {
-                    // 清除现有默认节点
-                    mDatabaseHelper.execute("UPDATE " + PointPersistenceContract.PointEntry.TABLE_NAME + " SET " + PointPersistenceContract.PointEntry.COLUMN_NAME_IS_DEFAULT + " =?", 0);
-                    // 修改节点信息
-                    point.setDefault(true);
-                    ContentValues values = beanToContentValues(point);
-                    mDatabaseHelper.update(PointPersistenceContract.PointEntry.TABLE_NAME, values, PointPersistenceContract.PointEntry._ID + "=?", new String[]{point.get_id()});
-                    // The point is emitted without checking how many rows the update changed.
-                    subscriber.onNext(point);
+                    boolean wasDefault = point.isDefault();
+                    int rows = 0;
+                    BriteDatabase.Transaction transaction = mDatabaseHelper.newTransaction();
+                    try {
+                        // 清除现有默认节点
+                        mDatabaseHelper.execute("UPDATE " + PointPersistenceContract.PointEntry.TABLE_NAME + " SET " + PointPersistenceContract.PointEntry.COLUMN_NAME_IS_DEFAULT + " =?", 0);
+                        // 修改节点信息
+                        point.setDefault(true);
+                        ContentValues values = beanToContentValues(point);
+                        rows = mDatabaseHelper.update(PointPersistenceContract.PointEntry.TABLE_NAME, values, PointPersistenceContract.PointEntry._ID + "=?", new String[]{point.get_id()});
+                        if (rows > 0)
+                            transaction.markSuccessful();
+                    } finally {
+                        transaction.end();
+                        if (rows <= 0)
+                            point.setDefault(wasDefault);
+                    }
+                    if (rows > 0)
+                        subscriber.onNext(point);
+                    else
+                        subscriber.onError(new Exception("Point not found"));
 
                     subscriber.onCompleted();
 
